Paging through the site's news stops badly at the end. On the oldest news page there is no previous link, and the next-page value becomes the bare base address, which leads back to the newest page, so infinite scrolling probably starts over. A search page with no selected paginator entry yields "0", and a selected entry that is not a number throws. any() looks only at news items, so a page of search results counts as empty. At the end of a listing the parser should report that no page follows, in the empty-string form callers already treat as the end.

The parser has two paging methods and one emptiness check, and all three decide what happens when a listing runs out. getNextParam joins baseUri with the href of the previous link in the bottom navigation of the news page. getNextSearchParam reads the text of the selected paginator entry and adds one to it. any() counts the news items under the news column and reports whether there are any. Each method handles the normal case. None of them handles the end of a listing correctly.

In getNextParam the existing comment states the weakness outright. When the previous link is missing, attr returns an empty string and the method returns baseUri on its own. baseUri is the root of the news listing, so the caller receives an address for the first page and not a sign that nothing follows. A scrolling list that keeps asking for the next page would probably load the newest news again and append it after the oldest, repeating without end. Elsewhere in the program the convention is that an empty next parameter means there are no more pages; a test for another parser expects exactly "" from getNextParam on its last page. This parser should follow that convention.

The fix is small. I read the href, and if it is empty or only whitespace I return "". Otherwise I return baseUri plus the href exactly as before. I test the trimmed value but concatenate the untrimmed one, so a page that has the link produces the same string it does today. Because attr already returns "" when the selection is empty, no null handling is needed. One check covers both a missing link and a link with no target.

Take an oldest page that has no previous anchor. Today the result is baseUri, and after the change it is "". Take a page whose previous anchor has href "x". The result is baseUri followed by "x" both today and after the change. An existing test expects "3" from getNextParam, and an href that is present still passes through unchanged, so that result does not move.

getNextSearchParam has two separate problems. When there is no selected paginator entry, the method returns "0", and its javadoc even notes that this differs from the other parsers. The site probably leaves out the paginator when all results fit on one page. In that case "0" is not a further page. It is most likely either the first page again or an invalid request. Both lead to duplicate results or a pointless request where the answer should be "nothing more". The second problem is that Integer.parseInt runs on whatever text the selected element holds. If that text is not a plain number, for example when the selector matches two elements and text() joins them with a space, the method throws NumberFormatException during what should be routine paging.

The fix makes both cases return "". I trim the selected text. If it is empty I return "" at once. I wrap the parse in a try and return "" on NumberFormatException. In all other cases I return the page plus one, as before. I keep the `"" + ...` string building that the file already uses. With "2" selected, the result is "3" before and after the change. With nothing selected, it goes from "0" to "". With unparseable text, it goes from an exception to "". The existing test that expects "2" from a document whose selected page is "1" is unaffected. The javadoc has to be rewritten, because its sentence about "0" and the other parsers becomes false.

I also considered using the paginator itself to check whether a page after the selected one exists, and returning "" on the last numbered page as well. That would depend on paginator markup other than the one selected class the file already relies on, and I would be guessing at selectors. Past the last page, searchAll probably returns an empty list, which callers can already detect, so I leave that case alone and fix only what the present lines get wrong.

any() is wrong for search pages. Search results are read from entries under `.search-results li`, but any() only counts news items. On a search results document it returns false even when searchAll would return entries. A caller that checks any() before reading or before asking for more would treat every search page as empty. The method should be true when either kind of entry is present, so it now counts both.

Two string literals spell out what an entry is, and they appear twice each: in any() and in getAll, and now in any() and in searchAll. If they are left that way, the next change to one selector can quietly split the emptiness check from the readers again. I move both into private static final constants and use them in getAll, searchAll and any(). The values are character for character the same, so getAll and searchAll select exactly what they did before. The constants are private, so nothing outside the class depends on their names.

I am not turning any() into a null-safe method. The class comment already requires a document to be set before any() and the paging methods are called, and that contract does not change. I also leave the "by " prefix and the anchor lookup in searchAll untouched, because they are unrelated to paging.

The class comment at the top needs two more sentences. One says that any() covers both kinds of entry. The other says that both next-page methods return an empty string when no page follows. The existing line about needing a document stays. I only re-wrap the lines below the first two, so the opening description is unchanged.

A test should check that a news document without a previous link gives "" from getNextParam. It should check that a search document without a selected paginator entry gives "" from getNextSearchParam, and that one with "2" selected gives "3". It should check that a search results document with entries makes any() true. Existing expectations, such as "by Mika Tanaka", the search titles and the "2" for the next search page, should hold unchanged, since the selectors and item-building code do not change.

@@ -1,9 +1,11 @@
 /*
  * Reads Crunchyroll news listings, search results and article pages parsed by jsoup. getAll walks
  * the news items and searchAll walks the search-result entries, both producing NewsItem lists with
- * the publisher fixed. getNextParam returns the full address of the previous-page link, while
- * getNextSearchParam returns a page number. getHtmlViewer builds a header line and title around
- * the article body HTML. A document must be set before any and the next-page methods are called.
+ * the publisher fixed, and any reports whether the document holds either kind of entry.
+ * getNextParam returns the full address of the previous-page link, while getNextSearchParam
+ * returns the next page number; both return an empty string when there is no further page.
+ * getHtmlViewer builds a header line and title around the article body HTML. A document must be
+ * set before any and the next-page methods are called.
  */
 package com.melvilio.parser.news;
 
@@ -18,6 +20,10 @@
 import org.jsoup.select.Elements;
 
 public class CrunchyrollParser implements INewsParser {
+
+    // Shared by any, getAll and searchAll so that they always agree on what counts as an entry.
+    private static final String NEWS_ITEMS = ".news-left .news .news-item";
+    private static final String SEARCH_ITEMS = ".search-results li";
 
     private String baseUri = "";
     private Document document;
@@ -36,14 +42,16 @@
     }
 
     public boolean any() {
-        return document.select(".news-left .news .news-item").size() > 0;
+        // A search page holds no news items, so its results are counted as well; otherwise a page
+        // of search results would be reported as empty.
+        return document.select(NEWS_ITEMS).size() > 0 || document.select(SEARCH_ITEMS).size() > 0;
     }
 
     public ArrayList<NewsItem> getAll() {
         ArrayList<NewsItem> items = new ArrayList<>();
 
         if (document != null) {
-            Elements newsList = document.select(".news-left .news .news-item");
+            Elements newsList = document.select(NEWS_ITEMS);
 
             for (int i = 0; i < newsList.size(); i++) {
                 Element e = newsList.get(i);
@@ -71,7 +79,7 @@
         ArrayList<NewsItem> items = new ArrayList<>();
 
         if (document != null) {
-            Elements newsList = document.select(".search-results li");
+            Elements newsList = document.select(SEARCH_ITEMS);
 
             for (int i = 0; i < newsList.size(); i++) {
                 Element e = newsList.get(i);
@@ -95,24 +103,36 @@
     }
 
     public String getNextParam() {
-        // When there is no previous link, attr returns an empty string and the result is baseUri
-        // alone.
-        return baseUri + document.select(".news-left .news-bottom-nav .previous a").attr("href");
+        // Older news is reached through the previous link of the bottom navigation. On the oldest
+        // page that link is missing, and an empty string is returned instead of baseUri alone,
+        // which would lead back to the newest page.
+        String href = document.select(".news-left .news-bottom-nav .previous a").attr("href");
+        if (href.trim().isEmpty()) {
+            return "";
+        }
+
+        return baseUri + href;
     }
 
     /**
-     * The next search page is the selected paginator number plus one, so "2" gives "3". With no
-     * selected entry the result is "0", not "1" as in the other parsers.
+     * The next search page is the selected paginator number plus one, so "2" gives "3". A results
+     * page without a selected paginator entry has no further page, and an empty string is returned
+     * for it, as it is when the selected entry does not read as a page number.
      */
     public String getNextSearchParam() {
-        int page = 0;
-
-        String currentPage = document.select(".paginator-lite-selected").text();
-        if (!currentPage.isEmpty()) {
-            page = Integer.parseInt(currentPage) + 1;
+        String currentPage = document.select(".paginator-lite-selected").text().trim();
+        if (currentPage.isEmpty()) {
+            return "";
         }
 
-        return "" + page;
+        int page;
+        try {
+            page = Integer.parseInt(currentPage);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+
+        return "" + (page + 1);
     }
 
     public String getHtmlViewer() {
